The friend list misbehaves when an entry has no sort text or no head image URL. A null sort text on any row after the first makes the header check crash. A null or blank one on the first row shows an empty header. A missing image URL is still handed to the bitmap loader. Incomplete entries should display cleanly: friends without sort text should share one visible "#" group, and friends without an image URL should show the default head portrait. Rows with normal data must look exactly as they do now.

Today getView decides each row's header from the raw value of getSortby. Position 0 always shows the header and writes that value into sortLetter. Every later position fetches the previous row's value as pre and its own as cur, then asks compareSortName(pre, cur). That method calls cur.equals(pre). If the current friend has a null sort text, this throws a NullPointerException while the list is drawn. So one friend with no sort text anywhere after the first row breaks the whole screen.

Some cases do not crash but still look wrong. A null or empty value at position 0 writes nothing into the header, so an empty header bar appears. Empty strings also group among themselves under a blank header. Whitespace-only values behave the same way.

The head image path has a similar gap. getView passes getHeadImgUrl straight to loadHeadImg, which always asks mAsyncBitmapLoader to load it. With a null or blank URL there is nothing to fetch. The loader probably fails on a null key, or at best does useless work before the default drawable is set.

I want one notion of missing sort text: null, or a string that is empty after trimming. Such rows should form one group labelled "#". I put that in a private helper that returns the value to group and display by. It returns the sort text unchanged when present and a constant "#" otherwise. getView then uses this helper for both pre and cur and for the header text in both branches.

I do not trim present values. That keeps "A" and "A " as distinct groups exactly as today, and only the missing case changes. I considered hiding the header for missing values instead. But then a missing-text row following "A" would silently join the "A" group visually. An explicit "#" group is clearer.

compareSortName is public, so I also make it null-safe on its own. A null cur equals only a null pre, and otherwise the existing equals check runs. The helper never produces null, so inside the adapter this branch is only a safeguard. For outside callers it turns a crash into a sensible answer while all non-null results stay identical. The comment describing the equals check needs updating to match.

For images, loadHeadImg returns early when imgStr is null or blank. Before returning it sets friend_list_item_image_default, the same drawable used when no bitmap comes back at once. The image view's tag is still set from getHeadImgUrl before the call. A late callback from a recycled row's earlier URL then probably fails the Util.isCurImage check, as it does today when the URL changes.

Take sort values "A", null, null. Today position 0 shows "A" and position 1 throws inside compareSortName. With the new code the values become "A", "#", "#". Headers appear at positions 0 and 1, and position 2 is hidden. Sort values "", "" today give an empty header at 0 and none at 1. With the new code position 0 shows "#" and position 1 is hidden. Values "A", "A", "B" still give headers at 0 and 2 only.

Tests should pin down several things. compareSortName(null, null) is true, compareSortName("A", null) is false, and compareSortName(null, "A") is false. A list mixing null, empty and whitespace sort text renders a single "#" header. A friend with a null or "  " URL gets the default drawable without calling the loader.

@@ -34,6 +34,10 @@
 	 */
 	private List<FriendInfo> mFriendInfoList = null;
 	private AsyncBitmapLoader mAsyncBitmapLoader = null;
+	/**
+	 * Header text for friends whose sort text is null or blank, so they all share one group.
+	 */
+	private static final String NO_SORT_TEXT = "#";
 
 	public FriendListLoadImageAdapter(Context context,
 			List<FriendInfo> friendInfoList)
@@ -88,19 +92,20 @@
 		
 		// The header shows for the first row and wherever the sort text changes. For sort values
 		// "A", "A", "B", headers appear at positions 0 and 2 only. Both branches set visibility,
-		// which resets a recycled row.
+		// which resets a recycled row. A null or blank sort text counts as NO_SORT_TEXT, so such
+		// friends form one "#" group instead of breaking the comparison or showing an empty header.
+		String cur = getSortText(friendInfo);
 		if(position == 0){
 			holder.sortLinear.setVisibility(View.VISIBLE);
-			holder.sortLetter.setText(friendInfo.getSortby());
+			holder.sortLetter.setText(cur);
 		}else{
-			String pre = mFriendInfoList.get(position-1).getSortby();
-			String cur = friendInfo.getSortby();
+			String pre = getSortText(mFriendInfoList.get(position-1));
 			boolean flag = compareSortName(pre, cur);	
 			if(flag){
 				holder.sortLinear.setVisibility(View.GONE);
 			}else{
 				holder.sortLinear.setVisibility(View.VISIBLE);
-				holder.sortLetter.setText(friendInfo.getSortby());
+				holder.sortLetter.setText(cur);
 			}
 		}
 		
@@ -118,12 +123,29 @@
 	 * 比较两个名字  返回true表示相等 否则false
 	 */
 	public boolean compareSortName(String pre,String cur){
-		// Uses String.equals on cur, so the result is true only when both strings match exactly.
+		// Two nulls count as equal; a null and a non-null value do not.
+		if(cur == null){
+			return pre == null;
+		}
+		// Otherwise uses String.equals on cur, so the result is true only when both strings match exactly.
 		if(cur.equals(pre)){
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the sort text used for grouping and the header; null or blank values give NO_SORT_TEXT.
+	 */
+	private String getSortText(FriendInfo friendInfo)
+	{
+		String sortby = friendInfo.getSortby();
+		if (sortby == null || sortby.trim().length() == 0)
+		{
+			return NO_SORT_TEXT;
+		}
+		return sortby;
 	}
 
 	class ViewHolder
@@ -136,6 +158,12 @@
 	
 	public void loadHeadImg(final ImageView view, final String imgStr)
 	{
+		// A friend without a head image URL gets the default drawable; there is nothing to load.
+		if (imgStr == null || imgStr.trim().length() == 0)
+		{
+			view.setImageResource(R.drawable.friend_list_item_image_default);
+			return;
+		}
 		
 		// A bitmap returned right away is shown directly. Otherwise the callback may set it later,
 		// if the bitmap is non-null and is still the row's current image.
